Building array type descriptors does avoidable work. Each newly created descriptor allocates a zero-length array reflectively, even for very common element types such as String or int. Replacing the element through withSuperClass always builds another array and another descriptor, even when the element handed in is the current one or has the same raw class. Type construction runs often while types are being resolved, so this churn should go. Descriptors must keep the same raw class, bindings, handlers and static typing. It is fine for several descriptors to share one empty array, and the field's documentation should say so.

An array descriptor needs a zero-length array mainly because its runtime class identifies the array type. Today createWithHandlers gets one from Array.newInstance(componentType.getRawClass(), 0) on every call, and withSuperClass does the same with the raw class of the descriptor it receives. Neither looks at whether a suitable instance already exists. The result is a reflective call and a small piece of garbage for something that has no elements and cannot be changed.

withSuperClass is the more wasteful of the two. It has no check for an unchanged element, so passing the current elementType still produces a new array and a new descriptor with identical contents. withValueHandler shows the better habit: it returns this when the handler is the same object, and otherwise passes the existing emptyArray along. I want withSuperClass to follow both parts of that, with an identity check first and reuse of the array when the raw class has not moved.

The identity check has to be == and not equals. Two element descriptors may well compare equal while carrying different handlers, and treating them as interchangeable would silently drop the new one. With identity, returning this is safe, because the constructor would otherwise receive exactly the bindings, handlers and static typing the current object holds. If the element is a different object with the same raw class, a new descriptor is still needed, but its array can be the current one. I compare the component type of emptyArray's class with the new raw class, since that tests the very property the array exists to express.

For fresh creation there is no earlier instance to borrow, so I keep a handful of constants for element classes that probably dominate in practice: String, Object, byte, int, long and double. A small private helper picks one by exact class and falls back to Array.newInstance for everything else. I considered a per-class lookup table, such as a ClassValue, but that brings its own storage and lookup cost for an allocation that is small to begin with. A few reference comparisons are cheaper to reason about and hold nothing beyond six tiny arrays. The gain per call is modest, so I would not claim a figure without measuring it.

Take an int element. At present two createEmpty calls lead to two separate int[0] objects; afterwards both descriptors hold the same int[0], and getClass() gives int[] in each case. Now take a descriptor with a String element and call withSuperClass with another String descriptor that has a type handler. Today that allocates a second String[0]. Afterwards the result is a new descriptor with the new element and the original array. Passing the original element itself gives back the same descriptor.

The edge cases keep their outcome. A null argument to withSuperClass still fails with a NullPointerException at getRawClass(), because a constructed descriptor never has a null element: the identity check cannot match it. An Integer element does not match the int constant, as the comparison is exact, and it still gets an Integer[] through the fallback. A void element class also reaches the fallback and is rejected there as before.

What a caller can notice is object identity: withSuperClass may return the receiver, and emptyArray may be the same object in unrelated descriptors. Zero-length arrays have no mutable contents, and withValueHandler already hands its array to the descriptor it returns, so I see no harm unless someone locks on the array, which is worth a quick check. The factory and modifier methods that accept an ArrayJavaType parameter need no adjustment, as no signature changes. The comment on emptyArray should mention the sharing.

Tests should pin the raw class for each of the six constant element types and for one class outside them, including Integer next to int. They should also check that withSuperClass returns the same instance for the current element, keeps the array for a different descriptor of the same raw class, and switches to the right array class when the raw class differs, with handlers and static typing carried over.

@@ -17,6 +17,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Zero-length arrays for the most common element classes, so that building descriptors for
+    // them needs no reflective allocation. They have no elements and are safe to share.
+    private static final Object EMPTY_STRINGS = new String[0];
+    private static final Object EMPTY_OBJECTS = new Object[0];
+    private static final Object EMPTY_BYTES = new byte[0];
+    private static final Object EMPTY_INTS = new int[0];
+    private static final Object EMPTY_LONGS = new long[0];
+    private static final Object EMPTY_DOUBLES = new double[0];
+
     /**
      * Type of contents/elements
      */
@@ -24,7 +33,7 @@
 
     /**
      * A zero-length array of the element's raw class; its getClass() is the array class, e.g. a
-     * String element yields String[].
+     * String element yields String[]. The instance may be shared between descriptors.
      */
     public final Object emptyArray;
 
@@ -57,9 +66,7 @@
             TypeDescriptor componentType,
             TypeBindings bindings, Object valueHandler, Object typeHandler)
     {
-        // Array.newInstance with length 0 yields an instance of the element's array class without
-        // allocating any elements.
-        final Object emptyInstance = Array.newInstance(componentType.getRawClass(), 0);
+        final Object emptyInstance = emptyArrayOf(componentType.getRawClass());
 
         return new ArrayJavaType(componentType, bindings, emptyInstance, valueHandler, typeHandler, false);
     }
@@ -67,9 +74,15 @@
     @Override
     public TypeDescriptor withSuperClass(TypeDescriptor superClass)
     {
-        // The given descriptor becomes the new element type, so a new empty array of its raw class
-        // is built; bindings, handlers and static typing carry over.
-        final Object emptyInstance = Array.newInstance(superClass.getRawClass(), 0);
+        // Compared by identity, since equal descriptors may still carry different handlers.
+        if (superClass == elementType) return this;
+
+        // The given descriptor becomes the new element type; bindings, handlers and static typing
+        // carry over. The empty array depends on the raw class alone, so the current one is kept
+        // unless that class differs.
+        final Class<?> elementClass = superClass.getRawClass();
+        final Object emptyInstance = (emptyArray.getClass().getComponentType() == elementClass)
+                ? emptyArray : emptyArrayOf(elementClass);
 
         return new ArrayJavaType(superClass, typeBindings, emptyInstance, valueHandler, typeHandler, staticTyping);
     }
@@ -125,6 +138,22 @@
 
         return new ArrayJavaType(elementType, typeBindings,
                 emptyArray, h, typeHandler, staticTyping);
+    }
+
+    /**
+     * Returns a zero-length array with the given element class, shared for common classes.
+     */
+    private static Object emptyArrayOf(Class<?> elementClass)
+    {
+        if (elementClass == String.class) return EMPTY_STRINGS;
+        if (elementClass == Object.class) return EMPTY_OBJECTS;
+        if (elementClass == byte.class) return EMPTY_BYTES;
+        if (elementClass == int.class) return EMPTY_INTS;
+        if (elementClass == long.class) return EMPTY_LONGS;
+        if (elementClass == double.class) return EMPTY_DOUBLES;
+        // Array.newInstance with length 0 yields an instance of the element's array class without
+        // allocating any elements.
+        return Array.newInstance(elementClass, 0);
     }
 
     /*
